Opening the gift box a second time is less reliable than opening it the first time. If openGiftBox is called again before the first panel has actually been attached, a second room panel is added on top of the first. If the panel already exists and the fragment manager refuses the transaction, for example because its state is saved, the exception reaches the caller, while the same failure on a first open is only logged. A conversation screen should never get two room panels from repeated opens, and a refused reopen should be logged, without navigating, just like a refused first open.

The problem sits in the part of openGiftBox that decides between adding the panel fragment and showing it. The condition asks two questions: is the fragment we just received already added, and does the fragment manager know a fragment under roomPanelTag. If both answers are no, the fragment is added. Otherwise the added fragment, or the one found under the tag, is shown.

Both questions only see transactions that have already run. The add ends in commit(), which queues the work on the main thread and returns immediately. Until that queued work runs, isAdded is false and findFragmentByTag returns null, even though a panel is on its way. The condition therefore cannot tell "no panel" from "panel queued", and it picks the add branch in both cases.

Take two calls of openGiftBox in the same main-thread pass, where the service returns a fragment P1 for the first call and P2 for the second. Under the present lines the first call queues an add of P1. The second call sees P2.isAdded as false and a null lookup, so it queues an add of P2 under the same tag and into the same container. When the queue runs, two panels lie on top of each other, and closing the upper one would probably leave the other behind.

If the service returns the same instance both times, the result is worse. P1 is then added twice, and the fragment library rejects the second add with an IllegalStateException when the transaction executes. That happens after commit() has returned, so the try around the add branch does not catch it. Which of the two variants occurs depends on how the service builds its fragments, which I still have to check, but the present condition is wrong for both.

The second weakness is in the else branch. The add branch wraps its transaction in a try, logs "Failed to add room gift panel" and returns before Router.navigate. The show branch runs the same kind of commit() with no protection. commit() throws an IllegalStateException once the fragment manager has saved its state, and that is just as possible on a reopen as on a first open.

As an example, P1 is already registered under roomPanelTag, and openGiftBox is called after the state has been saved. Today the lookup finds P1, the else branch builds the show transaction, and commit() throws straight out of openGiftBox to whoever called it. With the new lines the exception is caught and logged as "Failed to show room gift panel", showRoomPanel returns false, and the method returns without navigating. That matches what a refused add already does.

For the queued add, I let the controller remember the fragment itself in a field, pendingRoomPanel. The lookup becomes: the created fragment if it is already added, otherwise the one under the tag, otherwise the pending one. In the first example the second call now finds P1 as pending and queues a show for it. Transactions run in the order they are committed, so P1 is added first, and the show then acts on an attached fragment that is not hidden, which changes nothing visible.

The obvious alternative is to call executePendingTransactions() before the lookup. I avoid it because it throws when the fragment manager is already executing transactions, and because it forces unrelated queued work to run synchronously. commitNow() for the add has the same restriction about nested execution. Remembering one reference keeps the timing of the present commit() and adds no new way to fail.

The field must not outlive the wait. If it kept pointing at P1 after the add had run, and something later removed the panel from the fragment manager, the next open would show a detached fragment and the user would see nothing. I therefore clear it with runOnCommit on the add transaction itself. From then on isAdded and findFragmentByTag are the only sources of truth again. runOnCommit rules out the back stack for that transaction, but this transaction is not put on the back stack anyway.

The order around the commit matters too. I set the field before committing and reset it if the commit fails. Setting it afterwards would be fragile in a test environment whose looper runs posted work immediately: the callback would clear the field first, and the assignment would then leave a stale reference. Resetting it on failure matters because a refused add was never queued, so the next call has to be able to try the add again.

Since both branches now need the same animations, the same try and the same logging, I put those into one helper, commitRoomPanel, which takes the failure message and the operation to perform. addRoomPanel and showRoomPanel each supply their operation and return whether the commit was accepted. openGiftBox then has a single exit for failure ahead of the navigation. The container, the tag, the animation pair and the existing add message stay as they are.

Navigation still happens once for every open whose transaction is accepted, so two quick opens still navigate twice. I leave that alone on purpose: the comment there ties navigation to each successful open, and the route may have listeners that rely on it. The only calls that stop navigating are refused reopens, and those never reached the navigation before either, because the exception left the method first.

The pending reference belongs to one controller instance. Two controllers created on the same fragment manager and both opened before the queue runs would still not know about each other's queued add. GiftEffectManager assigns one controller to its panelHost, and the tests that construct a GiftPanelController directly open the box right after building it, so repeated opens on a single instance look like the case that matters. The constructor and the openGiftBox signature do not change, so these callers compile and behave as they do today.

A test should call openGiftBox twice on one controller without letting the main looper run in between, then run the queue and check that exactly one fragment carries the room panel tag, once with a service that returns a fresh fragment each time and once with a service that returns the same one. Another should remove the panel after it is attached and check that the next open adds it again, which pins down the clearing of pendingRoomPanel. A last one should reopen after the state is saved and check that nothing is thrown and no navigation takes place.

@@ -2,13 +2,17 @@
  * Manages the two gift fragments of a conversation screen. The effect view fragment is attached as
  * the controller is constructed, reusing one already registered under its tag. openGiftBox
  * configures the panel service, builds the gift panel fragment for the conversation's single
- * recipient, adds it or shows it again, and then navigates to a route carrying the target id. The
- * panel service is fetched lazily from GiftServiceLocator and cached.
+ * recipient, adds it or shows the one that is already added or still waiting to be added, and then
+ * navigates to a route carrying the target id. If the fragment transaction is refused, the failure
+ * is logged and no navigation takes place. The panel service is fetched lazily from
+ * GiftServiceLocator and cached.
  */
 package chat.gifteffect
 
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.gift.GiftServiceLocator
 import chat.ChatPageType
 import chat.IweeType
@@ -48,10 +52,20 @@
     private val effectPanelTag = "conversation_gift_effect_panel"
     private val roomPanelTag = "conversation_gift_room_panel"
 
+    /**
+     * The room panel whose add transaction is committed but has not run yet. During that time the
+     * fragment manager does not find it under roomPanelTag. Null at all other times.
+     */
+    private var pendingRoomPanel: Fragment? = null
+
     init {
         attachEffectPanel()
     }
 
+    /**
+     * May be called again at any time: a panel that is already added, or still waiting to be added,
+     * is shown instead of adding a second one.
+     */
     override fun openGiftBox() {
         val targetId = conversation?.target_uid
         // Without a target uid the method does nothing: no configuration, no fragment, no
@@ -84,30 +98,46 @@
             )
 
             panelFragment?.let { fragment ->
-                if (!fragment.isAdded && mFragmentManager.findFragmentByTag(roomPanelTag) == null) {
-                    try {
-                        mFragmentManager.beginTransaction()
-                            .setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
-                            .add(ResIds.roomPanelContainer, fragment, roomPanelTag)
-                            .commit()
-                    } catch (e: Exception) {
-                        Log.e(tag, "Failed to add room gift panel", e)
-                        // If the add fails, the error is logged and the method returns before
-                        // navigating.
-                        return
-                    }
-                } else {
-                    mFragmentManager.beginTransaction()
-                        .setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
-                        .show(if (fragment.isAdded) fragment else mFragmentManager.findFragmentByTag(roomPanelTag)!!)
-                        .commit()
-                }
-                // Runs after both the add branch and the show branch, so each successful open
-                // navigates once.
+                val current = currentRoomPanel(fragment)
+                val opened = if (current == null) addRoomPanel(fragment) else showRoomPanel(current)
+                // If the add or the show fails, the error is already logged and the method returns
+                // before navigating.
+                if (!opened) return
+
+                // Runs after both adding and showing, so each successful open navigates once.
                 Router.navigate("/pay/sensors_scene/chat_gift_box") {
                     put("targetId", conversation?.target_uid)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the room panel to show again, or null if [created] has to be added first.
+     */
+    private fun currentRoomPanel(created: Fragment): Fragment? {
+        if (created.isAdded) return created
+        // A committed add runs later on the main thread, so a panel can be on its way without being
+        // registered under the tag yet.
+        return mFragmentManager.findFragmentByTag(roomPanelTag) ?: pendingRoomPanel
+    }
+
+    private fun addRoomPanel(fragment: Fragment): Boolean {
+        // Set before the commit, so that the callback below always runs after this assignment.
+        pendingRoomPanel = fragment
+        val committed = commitRoomPanel("Failed to add room gift panel") {
+            add(ResIds.roomPanelContainer, fragment, roomPanelTag)
+            // Once the add has run, the fragment manager finds the panel by its tag.
+            runOnCommit { pendingRoomPanel = null }
+        }
+        // A refused add was never queued, so the next open has to add the panel again.
+        if (!committed) pendingRoomPanel = null
+        return committed
+    }
+
+    private fun showRoomPanel(fragment: Fragment): Boolean {
+        return commitRoomPanel("Failed to show room gift panel") {
+            show(fragment)
         }
     }
 
@@ -129,6 +159,26 @@
         }
     }
 
+    /**
+     * Commits [change] with the panel animations. Returns false, after logging [failureMessage], if
+     * the transaction is refused, for example because the state is already saved.
+     */
+    private fun commitRoomPanel(
+        failureMessage: String,
+        change: FragmentTransaction.() -> Unit
+    ): Boolean {
+        return try {
+            mFragmentManager.beginTransaction()
+                .setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
+                .apply(change)
+                .commit()
+            true
+        } catch (e: Exception) {
+            Log.e(tag, failureMessage, e)
+            false
+        }
+    }
+
     private fun configureRoomPanel(style: String?) {
         // The configuration is applied only when a service is found. A null style falls back to
         // the classic category.
